The dashed code field (three-digit prefix, dash-separated groups, then a check digit) only formats characters typed one at a time. Pasted text made of digits and dashes goes in untouched, with no dashes and no check digit, and segment limits are ignored. Pasting should give the same result as typing the characters in turn. The check digit should also be computed from the digits alone, so that separators in the text cannot change it. Once the check digit is present, further digits should be refused instead of piling up after it.

Today `filter` leaves at once when the incoming text is not a single character: `if (s.length() != 1) return s;`. All the real work sits behind that guard. It splits the displayed text on dashes and picks a case from the number of dashes. It inserts a dash when a segment reaches its length. It rejects characters that would overflow a segment. When the last data digit arrives in case 3, it appends the computed check digit. A paste bypasses all of this. A user who pastes a thirteen-digit code into the empty field gets it exactly as pasted. There are no dashes, no validation and no recomputed key, and the field then holds text the formatter would never have produced by typing.

To fix this I reuse the single-character logic rather than writing a second parser for whole strings. The switch holds the segment rules (3, then the running totals 5, 8 and 9 measured from the second segment). A separate parser would restate those numbers and could drift from them. So I move the body into a private `filterChar(String s, int position, String s1)`. It takes the display text as a parameter instead of reading it from the editor. `filter` then has two paths. A single character reads `editor.getTexteAffiche()` and delegates, so typing behaves as before. The only difference is that the text is now read before the digit/dash test rather than after, and that read probably has no side effect.

For a longer string I keep the old pass-through whenever it contains anything other than digits and dashes, and for the empty string. That check goes in a small static helper. Text with spaces or letters was never formatted, and I do not want to start guessing at it. Otherwise I walk the pasted characters. For each one I build a working copy made of the display text before `position`, what has already been accepted from the paste, and the display text after `position`. I feed the character to `filterChar` at `position + result.length()`. Each call therefore sees the same display text it would see if the user had typed the earlier characters. Rejected characters come back as `""` and simply add nothing, the same way a rejected keystroke does.

The cursor fields need care. Inside the switch, `target.lastBufferEnd` and `target.selectionStart` are set from the length of the text that call received, plus what it inserts. During a paste that is the working copy, so the values from the last inner call are not right for the real field. After the loop, if the accepted text differs from what was pasted, I set both fields to the original display length plus the length of the accepted text. That matches the convention the existing cases use: the cursor lands after the inserted text, as if it were typed at the end. When the paste comes through unchanged, nothing inside set those fields, and I leave them alone too.

The check digit loop has a weakness of its own. It walks every character of `s3` and takes `Character.digit(c2, 10)` of each one. It weights by the character index `j2`. `s3` is put together from the display text, which holds dashes, and from the dash-extended input `s2`. If any dash survives into `s3`, the loop adds -1 (or -3) for it, and the weight of every digit after it is shifted from 1 to 3 or back. I do not want the key to depend on exactly how `s3` was cleaned. So I pull the computation into `computeCheckDigit(String)`. It skips anything that is not a digit and alternates the weights 1 and 3 by digit rank, not by character index. The result is the same modulo-10 complement as before, with 10 folded to 0. The old `if (i2 == 10) i2 = 0;` step disappears into the helper's return.

Here is the calculation for a concrete value. With the twelve digits 9,7,8,2,1,2,3,4,5,6,7,8, the weighted sum is 9+21+8+6+1+6+3+12+5+18+7+24 = 120. 120 % 10 is 0, 10 - 0 is 10, so the key is 0. The new helper gives 0 whether or not dashes sit between those digits. With the old loop, the same digits plus a surviving dash at index 3 would contribute -3 there. Every following digit would then get the other weight, and the key would come out different.

A paste that carries its own check digit raises one more problem. After the auto-appended key, the display text has four dashes, so the next character lands in case 4. Case 4 today only rejects non-digits, so it accepts any number of extra digits. Typed by hand that is already wrong, since the key segment holds one digit. In a paste it becomes visible every time: pasting 9782123456780 would yield the computed 0 followed by the pasted 0. I tighten case 4 to reject a digit when the last segment already has a character (`i1 >= 1`). A user who deletes the key can still type one back, because then `i1` is 0.

Now the paste of 9782123456780 into an empty field, before and after. Under the present lines the result is the string unchanged: thirteen digits, no dashes. Under the new lines it goes character by character. I assume, probably correctly given the segment lengths, that `StringDecoder.insertChar` places the dash after the digit. Then 978 gets a dash when the 8 arrives. The following digits fill the second segment until the fifth digit brings a dash, giving 21234-. 567 then closes the third segment, because its combined length with the second reaches 8. The 8 that follows triggers case 3, which appends the dash and the key 0. The pasted trailing 0 is rejected by the new case 4 rule. The field ends with the same text the user would get by typing.

Pastes into the middle of existing text are not special-cased. The working copy keeps the text after `position`, as the case 3 branch already does when it rebuilds `s3` from `s1.substring(0, position)` and `s1.substring(position)`. The split on dashes still looks at the whole display text, just as it does for typed characters. So a mid-text paste behaves exactly like typing there, with whatever limits that already has. I deliberately do not change those semantics here.

I leave the rest of case 3 as it is: the construction of `s2` and `s3`, the branch on `i2 != 10`, and how `touteLaChaine` is assembled and measured. The key is still an int from 0 to 9, so that branch takes the same path as before. The dash insertions in cases 0 to 2 and their cursor updates are untouched. They now run once per pasted character as well as per keystroke. I also add a short class comment, so the paste behaviour and the one-digit key segment are stated where the next reader will look.

Tests should cover several things. Typing a full code digit by digit must still give the same text and cursor positions. Pasting the same digits must give identical text, with both cursor fields at the display length plus the accepted length. A pasted string containing a space must come through untouched. A digit typed after an existing key must now be refused. `computeCheckDigit` should give 0 for 978212345678 both with and without dashes, and should fold a complement of 10 to 0.

@@ -5,6 +5,12 @@
 import app.background.task.StringUtils;
 import app.field.input.FieldEditor;
 
+/**
+ * Mise en forme du code à tirets : préfixe de trois chiffres, groupes
+ * séparés par des tirets, puis un chiffre de contrôle calculé
+ * automatiquement. Le texte collé (chiffres et tirets uniquement) est traité
+ * caractère par caractère, comme une frappe.
+ */
 public class DashFormatter implements TextFilter {
 
 	public final DateTimeField target;
@@ -17,14 +23,37 @@
 	@Override
 	public String filter(String s, int position, FieldEditor editor)
 	{
-		if (s.length() != 1)
+		if (s.length() == 1)
+			return filterChar(s, position, editor.getTexteAffiche());
+		if (s.length() == 0 || !isDigitsAndDashes(s))
 			return s;
+		// Collage : chaque caractère passe par la même mise en forme que la
+		// frappe, sur une copie du texte affiché qui intègre ce qui précède.
+		String s1 = editor.getTexteAffiche();
+		String debut = s1.substring(0, position);
+		String fin = s1.substring(position);
+		StringBuilder result = new StringBuilder();
+		for (int k = 0; k < s.length(); k++)
+		{
+			String courant = debut + result + fin;
+			result.append(filterChar(s.substring(k, k + 1), position + result.length(), courant));
+		}
+		String colle = result.toString();
+		if (!colle.equals(s))
+		{
+			target.lastBufferEnd = s1.length() + colle.length();
+			target.selectionStart = s1.length() + colle.length();
+		}
+		return colle;
+	}
+
+	private String filterChar(String s, int position, String s1)
+	{
 		char c = s.charAt(0);
 		if (!Character.isDigit(c) && c != '-')
 			return s;
 		else
 		{
-			String s1 = editor.getTexteAffiche();
 			String tabRegX[] = s1.split("-", -1);
 			int l = tabRegX.length - 1;
 			int i1 = tabRegX[l].length();
@@ -75,20 +104,7 @@
 					String s2 = StringDecoder.insertChar(s, '-');
 					String s3 = s1.substring(0, position) + s2 + s1.substring(position);
 					s3 = StringUtils.replace(s3, "", "");
-					// Chiffre de contrôle : pondération 1/3 alternée, modulo 10
-					int l2 = s3.length();
-					int i2 = 0;
-					for (int j2 = 0; j2 < l2; j2++)
-					{
-						char c2 = s3.charAt(j2);
-						int int1 = Character.digit(c2, 10);
-						i2 += j2 % 2 != 0 ? int1 * 3 : int1;
-					}
-
-					i2 %= 10;
-					i2 = 10 - i2;
-					if (i2 == 10)
-						i2 = 0;
+					int i2 = computeCheckDigit(s3);
 					String touteLaChaine = null;
 					if (i2 != 10)
 						touteLaChaine = s2 + i2;
@@ -103,11 +119,44 @@
 				break;
 
 			case 4:
-				if (!Character.isDigit(c))
+				// Le segment de contrôle ne contient qu'un seul chiffre
+				if (!Character.isDigit(c) || i1 >= 1)
 					return "";
 				break;
 			}
 			return s;
 		}
 	}
+
+	private static boolean isDigitsAndDashes(String s)
+	{
+		for (int k = 0; k < s.length(); k++)
+		{
+			char c = s.charAt(k);
+			if (!Character.isDigit(c) && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chiffre de contrôle : pondération 1/3 alternée sur les seuls chiffres,
+	 * modulo 10. Les tirets et autres séparateurs sont ignorés.
+	 */
+	static int computeCheckDigit(String s)
+	{
+		int somme = 0;
+		int rang = 0;
+		for (int j2 = 0; j2 < s.length(); j2++)
+		{
+			char c2 = s.charAt(j2);
+			if (!Character.isDigit(c2))
+				continue;
+			int int1 = Character.digit(c2, 10);
+			somme += rang % 2 != 0 ? int1 * 3 : int1;
+			rang++;
+		}
+		int cle = 10 - somme % 10;
+		return cle == 10 ? 0 : cle;
+	}
 }
